The dialog can only show a head line and buttons. Callers that need to explain something, such as a payment prompt or a cancel confirmation, have to put the whole explanation into the head. There it appears in the larger head size, with nothing to separate a short title from the longer text under it. A long text also grows the dialog and can push the button row off screen. The dialog should support an optional body message under the head. The message should stay hidden until it is given text and should be replaceable or clearable. Long text should scroll instead of hiding the buttons.

Right now `create` builds a vertical `LinearLayout` with two children: `tvHead`, a `TextView` at 17sp that starts `GONE`, and `buttons`, a right-aligned row. `setHead` and its alias `setTitle` write text into `tvHead` and make it visible. Apart from the button labels, that is the only text the dialog can show. Anything a caller wants to say has to pass through the head. One caller already puts a full sentence into `setTitle`, something like "该视频需要支付…元才能观看。是否支付？". Another sets the head to "确认取消订单". A head is the right place for the second but an awkward place for the first.

The wanted outcome is a second, optional text area between the head and the buttons. It behaves the way the head does: it takes no space until it has text, and it is set through its own setter. I won't change `setHead` or `setTitle`. Existing callers rely on them to put text into the head, and they should keep seeing exactly what they see today. The message is purely additive. A dialog that never receives a message lays out exactly as before, because the new view starts `GONE` and contributes no height.

I'll add a `tvMessage` field and build it in `create` right after the head. It uses a smaller 15sp size, so head and body read as title and content. It gets 8dp of vertical padding from `DeviceUtils.dip2px`, already used in this file, to separate it from the head and the button row. It starts `GONE` for the same reason given in the existing comment about the head. It has to be added to `root` between `tvHead` and `buttons`. Child order is what places it, so the three `addView` calls must keep that order.

The main design question is long text. A long message in a plain `TextView` grows with its content. In a vertical `LinearLayout` inside a dialog window, the button row measured after it can be squeezed or pushed out of view. That would leave a non-cancelable dialog with no reachable buttons, and one caller does configure its dialog with `setCancelable(false)`.

Wrapping the message in a `ScrollView` is the obvious alternative. It needs layout weights or a measured height cap to behave inside a wrap-content dialog, and weights do not work reliably when the parent's height is not exact. A cheaper, predictable route stays on the `TextView` itself. I'll cap it with `setMaxLines` at a constant number of lines, and give it `ScrollingMovementMethod` plus a vertical scrollbar so the overflow can be dragged into view. The dialog height then stays bounded whatever the caller passes, and the buttons keep their place below it.

The setter takes a `CharSequence` rather than a `String`, so styled text works as well as plain strings. Plain strings from existing callers still fit. An empty or null message hides the view again and clears its text. That lets a caller reuse a dialog held in a field, as one activity holds its permission dialog, without stale text lingering. `TextUtils.isEmpty` is the platform check for both cases.

Because the scrolling movement method keeps the `TextView`'s scroll offset, replacing a long message that was scrolled halfway down would show the new text from the middle. So the setter calls `scrollTo(0, 0)` whenever it shows new text. I'll also add an overload that takes a string resource id and resolves it through `dialog.getContext()`, the same context `addButton` already uses. I'll add a gravity setter for the message, since a short one-line message often reads better centred than left-aligned. The new setters return `this`, matching `setCanceledOnTouchOutside` and `setCancelable`, so they chain after `create`.

Two examples. With the present code, `setHead("提示")` followed by a caller wanting an explanation leaves that caller only one option: call `setHead` again, which replaces "提示" entirely because `setText` overwrites. With the new code, `setHead("提示")` then `setMessage("请先登录")` shows both texts in two views, the second at 15sp. A thirty-line message shows the first ten lines, with the rest reachable by scrolling. `setMessage("")` afterwards returns the dialog to head and buttons only.

Only comments need rewording. The file header says the dialog has a head "above a right-aligned row of buttons" and lists which parts stay hidden until set, and the class javadoc describes "a head and a row of buttons". Both become incomplete, so they will mention the optional message and its line cap. Two new imports are needed: `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`.

A test should pin down several things. A dialog without a message has `tvMessage` `GONE`, and its child order is head, message, buttons. `setMessage` with non-empty text makes the message visible and leaves the head's visibility untouched. `setMessage(null)` and `setMessage("")` both hide it and clear the text. `setMessage` returns the same instance for chaining. After scrolling a long message and setting a new one, the scroll position is back at zero.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a dialog with an optional head text above a right-aligned row of buttons.
- * create must come first, because every other method uses the dialog and views it sets. The head
- * stays hidden until setHead or setTitle gives it text, and buttons are appended in call order.
+ * Builds and shows a dialog with an optional head text and an optional message above a
+ * right-aligned row of buttons. create must come first, because every other method uses the
+ * dialog and views it sets. The head stays hidden until setHead or setTitle gives it text, the
+ * message stays hidden until setMessage gives it text, and buttons are appended in call order.
+ * A long message scrolls within a fixed number of lines, so the buttons stay on screen.
  * The setters that return this can be chained after create.
  */
 package com.zenvolio.core.view.dialog;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +21,15 @@
 import com.zenvolio.core.util.DeviceUtils;
 
 /**
- * A dialog with a head and a row of buttons; it shows as soon as it is created.
+ * A dialog with a head, an optional message and a row of buttons; it shows as soon as it is created.
  */
 public class TextDialog {
 
+    private static final int MESSAGE_MAX_LINES = 10;
+
     private Dialog dialog;
     private TextView tvHead;
+    private TextView tvMessage;
     private LinearLayout buttons;
 
     public TextDialog create(Activity activity) {
@@ -34,9 +41,19 @@
         tvHead.setTextSize(17);
         // GONE rather than INVISIBLE, so a dialog without a head takes no space for it.
         tvHead.setVisibility(View.GONE);
+        tvMessage = new TextView(activity);
+        tvMessage.setTextSize(15);
+        int messageSpacing = DeviceUtils.dip2px(8);
+        tvMessage.setPadding(0, messageSpacing, 0, messageSpacing);
+        // A long message scrolls inside its own lines instead of pushing the buttons off the dialog.
+        tvMessage.setMaxLines(MESSAGE_MAX_LINES);
+        tvMessage.setVerticalScrollBarEnabled(true);
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvMessage.setVisibility(View.GONE);
         buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         root.addView(tvHead);
+        root.addView(tvMessage);
         root.addView(buttons);
         dialog = new Dialog(activity);
         dialog.setContentView(root);
@@ -47,6 +64,31 @@
     public void setHead(String head) {
         tvHead.setText(head);
         tvHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text under the head. A null or empty message hides the body again, so a dialog that is
+     * reused for another prompt keeps no stale text. New text always starts scrolled to the top.
+     */
+    public TextDialog setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.scrollTo(0, 0);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public TextDialog setMessage(int messageRes) {
+        return setMessage(dialog.getContext().getString(messageRes));
+    }
+
+    public TextDialog setMessageGravity(int gravity) {
+        tvMessage.setGravity(gravity);
+        return this;
     }
 
     /**
